The check that an applied effect is saved properly only uses a landscape photo of a single colour, 320 by 240. A save that turned the picture upside down would still pass, and no portrait photo goes through an effect and a save. Please cover a portrait photo whose top and bottom differ: after Greyscale and SAVE there should be one file, in the photo's own size, grey, and the right way up. Tests should be able to supply any picture as their photo without each writing its own PNG, the lasso case included. A failed grey check on a saved photo should show the pixel it read.

The colour-taking photo helper makes a 320 by 240 bitmap, fills it with one colour and writes it as a PNG. The effect test then saves, expects 320 by 240 back and reads the pixel at (160, 120). That pins down the size for a landscape photo and the greyness at one point, but says nothing about where anything in the picture ends up.

A single colour is blind to position. If the save turned the 320 by 240 photo through 180 degrees, the width would still be 320, the height still 240 and the centre still the same grey, so every assertion on the written file would hold. A quarter turn would show in the size, but only for the landscape case. A portrait photo is the shape where code that assumes width is the longer side is most likely to go wrong, so it deserves its own case.

The case needs a picture with structure, and the present helper only accepts a colour. The lasso test already meets this limit: it builds its own 640 by 480 array and repeats the stream and PNG compression by hand. Adding width and height parameters would give the portrait shape but still only one colour. I prefer an overload that takes a finished Bitmap, with the colour version filling its bitmap and handing it over. The lasso test can then pass its own picture, with the same name, size and lossless format as before.

For the new photo I choose 240 by 320, with rows 0 to 159 light at (240, 200, 120) and rows 160 to 319 dark at (60, 20, 10). Index 9720 in the array is column 120 of row 40 and gets the light colour; index 67320 is column 120 of row 280 and gets the dark one. With the usual luminance weights these become roughly 203 and 31. The filter probably uses something close to those weights, but I do not want the test to depend on them, so it only asks that the upper sample be more than 60 brighter than the lower.

With those numbers an upright save gives a difference of about 172 and passes. An upside-down save gives about minus 172 and fails, with both pixels in the message. A save turned by a quarter comes out 320 wide and fails the width check first. A left-to-right mirror is still not caught, because each row is one colour; I accept that, since the aim here is portrait shape and which way is up. Both samples sit well away from the boundary at row 160, so JPEG blur there does not matter.

Both samples must also be grey, which is the rule the effect test already applies to its saved pixel: red and green less than 4 apart, and green and blue less than 4 apart. I do not want that expression written three times, so it becomes a small named check. The limits stay exactly as they are: (120, 122, 125) passes with gaps of 2 and 3, and (120, 126, 120) fails with gaps of 6. The effect test gains the pixel in hex as its message, where today a failure there says only that something was false.

The new case walks the same controls as the effect test: Effect, Ok for the first-use help, Greyscale, APPLY, then SAVE. It counts only files directly in QuramUtil.SAVE_DIR and expects exactly one, so a missing or doubled save fails with the list of files instead of an index error. It starts from a PNG without any orientation tag, so it covers the editor's own handling of height and width and not tagged camera pictures, which would be a separate case.

The comment in the colour helper says the save checks expect 320 by 240 back. With a portrait save check that is too broad, so it has to speak only of the plain photos that helper makes. Callers passing a name and a colour keep getting the same file, because the fill happens before the bitmap is handed on and the writing itself is untouched.

@@ -112,10 +112,15 @@
     }
 
     private File photo(String name, int colour) throws Exception {
-        // The 320 by 240 size is what the save checks expect back, with (160, 120) as the centre
-        // pixel.
+        // The 320 by 240 size is what the save checks on these plain photos expect back, with
+        // (160, 120) as the centre pixel.
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
+        return photo(name, bitmap);
+    }
+
+    /** Writes any picture as a photo, for the tests that need another shape or more than one colour. */
+    private File photo(String name, Bitmap bitmap) throws Exception {
         File file = new File(photos, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality argument, so the editor reads exactly the
@@ -182,9 +187,7 @@
         assertEquals(320, written.getWidth());
         assertEquals(240, written.getHeight());
         int savedPixel = written.getPixel(160, 120); // grey, as the editor showed it (JPEG rounds a little)
-        // Each neighbouring channel pair may differ by at most 3: (120,122,125) passes,
-        // (120,126,120) fails.
-        assertTrue(Math.abs(Color.red(savedPixel) - Color.green(savedPixel)) < 4 && Math.abs(Color.green(savedPixel) - Color.blue(savedPixel)) < 4);
+        assertTrue(Integer.toHexString(savedPixel), nearGrey(savedPixel));
 
         // Share: the chooser with the saved photo.
         run.sent.clear();
@@ -234,6 +237,37 @@
         assertEquals(stream, setAs.getData());
     }
 
+    /** Whether a pixel of a saved photo is grey, allowing for JPEG's rounding. */
+    private static boolean nearGrey(int pixel) {
+        // Each neighbouring channel pair may differ by at most 3: (120,122,125) passes,
+        // (120,126,120) fails.
+        return Math.abs(Color.red(pixel) - Color.green(pixel)) < 4 && Math.abs(Color.green(pixel) - Color.blue(pixel)) < 4;
+    }
+
+    @Test
+    public void effectOnAPortraitPhotoIsSavedUprightInItsOwnSize() throws Exception {
+        // Light above and dark below, so a save that turns the photo over shows.
+        int[] halves = new int[240 * 320];
+        for (int i = 0; i < halves.length; i++) halves[i] = i / 240 < 160 ? Color.rgb(240, 200, 120) : Color.rgb(60, 20, 10);
+        File portrait = photo("portrait.png", Bitmap.createBitmap(halves, 240, 320, Bitmap.Config.ARGB_8888));
+        StartCommand run = new StartCommand();
+        run.start(StartCommand.intent("EDIT", "", portrait, ""));
+        assertTrue(run.tap("Effect") && run.tap("Ok") && run.tap("Greyscale") && run.tap("APPLY")); // Ok closes the first-use help
+        assertTrue(run.tap("SAVE"));
+
+        List<File> saved = run.savedFiles();
+        saved.removeIf(f -> !f.getParentFile().equals(new File(QuramUtil.SAVE_DIR)));
+        assertEquals(run.savedFiles().toString(), 1, saved.size());
+        Bitmap written = BitmapFactory.decodeFile(saved.get(0).getPath());
+        assertEquals(240, written.getWidth());
+        assertEquals(320, written.getHeight());
+        // The middle of each half, well away from the edge between them.
+        int upper = written.getPixel(120, 40), lower = written.getPixel(120, 280);
+        String pixels = Integer.toHexString(upper) + " above " + Integer.toHexString(lower);
+        assertTrue(pixels, nearGrey(upper) && nearGrey(lower));
+        assertTrue(pixels, Color.red(upper) - Color.red(lower) > 60);
+    }
+
     @Test
     public void backAsksToSaveAnEditThenHandsTheSavedPhotoToTheCaller() throws Exception {
         StartCommand run = new StartCommand();
@@ -463,10 +497,7 @@
         // Column 300, row 10 gives red 44, green 10, blue 16 (1×16+0). Blue never exceeds 33,
         // since columns reach 639 and rows 479.
         for (int i = 0; i < places.length; i++) places[i] = Color.rgb(i % 640 & 255, i / 640 & 255, i % 640 / 256 * 16 + i / 640 / 256);
-        File file = new File(photos, "lasso.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(places, 640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = photo("lasso.png", Bitmap.createBitmap(places, 640, 480, Bitmap.Config.ARGB_8888));
         // The phone qualifiers are set before the editor starts, so its layout uses them.
         RuntimeEnvironment.setQualifiers(StartCommand.PHONE);
         ShadowBuild.setDevice("noble"); // a pen device, whose crop screen has Lasso (as --device noble)
